The mock video timeline in the dynamic image helper counts timer ticks instead of measuring how long the image has actually played. Every pause and resume cuts up to a second from the countdown, because the counter has already moved ahead and the new timer ticks straight away. A tick that races with a pause can also reset the helper, or report progress after the pause. getPosition always returns 0. Completion should come after exactly the countdown of real playing time. Progress, and the position, should show true played milliseconds across any number of pauses.

Today the helper keeps its timeline in `progress`, an int that grows by exactly 1000 each time a posted runnable reports it. The scheduler thread looks at `progress` against `durationMs` and posts either a report or completion. Real time does not count anywhere. The only clock is the tick count: one step per second of scheduler life, starting with an immediate tick at delay 0.

That breaks down as soon as pausing enters. The reporting runnable sends `progress` to the listener and then adds 1000. So between ticks the field already holds the next second's value. When `pause` stops the scheduler, that value is kept. When `resume` builds a new scheduler, its first tick fires immediately and reports the kept value. Time that was never played is skipped. The resume javadoc even says this: the kept value "was already advanced past the last report".

Take a 5 s countdown with focus lost after 2600 ms of play. The 2000 report has set `progress` to 3000. On resume the immediate tick reports 3000, the next reports 4000, and the one after finds 5000 and completes. The image has played 2600 + 2000 = 4600 ms. Each focus toggle repeats the loss, and focus changes go straight to `pause` and `resume` through `onWindowFocusChanged`. So a user who switches away a few times gets a countdown several seconds short.

There are also two races between the scheduler thread and the main thread. `stopProgressTimer` runs on the main thread inside the posted pause body, and it nulls `scheduler`. If a tick is already running on the scheduler thread and reads the field after that, it sees null and calls `reset()`. That sets `state` to 11 and zeroes `progress`, so the following `resume` does nothing, because it only acts from state 5. A tick that read the field just before it was nulled posts a progress runnable, which then runs after `onVideoPause` and moves the counter once more. Finally, `position` is only ever set to 0, in `reset`, so `getPosition` always returns 0.

I want the played time to be measured, not counted. `android.os.SystemClock.elapsedRealtime()` is the right clock here: it is monotonic and does not jump with wall-clock changes. The timeline becomes a banked amount plus an open segment. `position` becomes the milliseconds banked from finished segments. A new `segmentStartMs` holds the elapsed-realtime stamp of the running segment, or -1 when nothing runs. `startProgressTimer` opens a segment if none is open. `stopProgressTimer` closes it and adds its length to `position`. Those two calls already sit at exactly the points where playing starts and stops: in `start`, `resume`, `pause`, `reset` and `setAdInfo`. So hooking them there covers every transition without touching those callers.

The scheduler thread should decide nothing any more. Each tick checks only its own captured executor for shutdown and posts one shared `tickRunnable` to the main handler. It checks the captured executor instead of the shared field, because the main thread rewrites the field. All the judgement moves to `onTimelineTick` on the main thread. It returns at once unless `isPlaying()` is true and a segment is open. Otherwise it computes the played time and either completes or reports. Because pause runs on the same thread and sets state 5 before any later tick can run, a stale tick can no longer report after a pause. Because the scheduler thread no longer calls `reset()`, a tick during shutdown can no longer wreck the state. `stopProgressTimer` also calls `handler.removeCallbacks(tickRunnable)`, so ticks already queued are dropped instead of merely ignored.

I could keep the per-second counter and just stop it running ahead, for example by incrementing before reporting, or by skipping the immediate tick on resume. But that would still round every pause to whole ticks. Either the played part of a second is lost or an unplayed part is counted, depending on where the pause falls. Measuring elapsed time removes the rounding entirely, and the code ends up simpler.

Completion needs one more piece. With one-second ticks from an arbitrary resume point, the tick that first passes `durationMs` can come up to a second late. So when a report finds fewer than 1000 ms left, it also posts `tickRunnable` again with `postDelayed` for exactly the remaining time. That run finds the played time at or past the countdown and calls `onPlayComplete`. If a pause comes before it fires, the `removeCallbacks` in `stopProgressTimer` cancels it. After completion the state is 10 and then 11, so any scheduler tick that slipped through returns early.

Using the earlier example under the new timing: pausing at 2600 ms banks 2600. Resume reports about 2600, then about 3600 and about 4600. At 4600 the remaining 400 ms is posted as a delayed tick, which completes at 5000 ms of real play. Without any pause, the ticks report values just past 0, 1000, 2000, 3000 and 4000. The last one leaves slightly under 1000 ms and schedules completion at 5000, which matches the old timing for uninterrupted play. Meanwhile `getPosition` reports the real played milliseconds, for example about 2600 while paused in the example above, instead of 0.

Caller-visible changes. `onVideoProgress` now receives measured milliseconds, which are rarely exact multiples of 1000. `getProgress` returns the last reported value. `getPosition` returns the played time, including the open segment. The zero-duration case stays the same: with no ad params `durationMs` is 0, so the first main-thread tick finds 0 >= 0 and completes at once. I still need to update the `durationMs` comment, which talks about progress rather than played time.

`reset` needs a reorder. It used to zero `position` before stopping the timer. Now `stopProgressTimer` banks the running segment into `position`, so the timer has to stop first and the zeroing has to follow. Otherwise a finished timeline would leave a stale banked value behind. Its javadoc also claimed it was called by a tick that finds the scheduler gone. That is no longer true, so the comment changes.

One threading detail: `setAdInfo` calls `start()`, which posts, and then `startProgressTimer()` directly. The segment therefore opens before the posted start body sets state 4. Because `start()` posted first, its runnable runs before the first `tickRunnable`. The first tick sees state 4 and reports a played time of a few milliseconds. When the start body then calls `startProgressTimer` again, that call returns early because the scheduler exists, so no second segment opens.

Tests should pin down several things. First, with a fake clock or short real sleeps, completion comes after the countdown of played time no matter how many pause and resume cycles happen in between. Second, the first report after a resume equals the time played before the pause. Third, no `onVideoProgress` arrives between `onVideoPause` and `onVideoResume`. Fourth, `getPosition` grows while playing, holds still while paused and returns to 0 after completion. Fifth, a focus loss just before the end cancels the scheduled completion until focus returns.

Comments elsewhere have to follow. The class header described ticks posting a report or completion and the handler advancing a counter. The javadocs of `startProgressTimer`, `stopProgressTimer`, `pause`, `resume` and `reset` described the old counter, and the `position` and `progress` fields need comments that state what they now hold. The scrambled log arguments in `markScreenReleased`, `start`, `pause` and `resume` remain unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives a DynamicImageView as if it were a video, sending start, progress, pause, resume and
  * completion callbacks to PlayerListener on a timeline set by the ad's countdown. setAdInfo reads
- * the countdown and starts a single-thread scheduler that ticks every second. Each tick posts
- * either a progress report or completion to the main-thread handler, which also advances the
- * progress counter. start, pause and resume run on the main thread and check the integer state:
+ * the countdown and starts a single-thread scheduler that ticks every second. Each tick only
+ * posts to the main-thread handler, where the played time is measured on the elapsed-realtime
+ * clock and either reported as progress or, once it reaches the countdown, turned into
+ * completion. start, pause and resume run on the main thread and check the integer state:
  * start sets 4, pause moves 4 or 6 to 5, and resume moves 5 to 6. Focus changes on the view
  * trigger pause and resume, and completion reports a player behavior and then resets.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,7 +38,7 @@
     private int bufferPosition;
     /**
      * Countdown length in milliseconds, set by setAdInfo. It stays 0 when there are no ad params,
-     * so the first tick then completes at once because progress 0 >= 0.
+     * so the first tick then completes at once because a played time of 0 >= 0.
      */
     private int durationMs;
     /**
@@ -46,10 +48,32 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private AdData mAdInfo;
     private PlayerListener playerListener;
+    /**
+     * Milliseconds of play banked from finished segments. The running segment, if any, is added
+     * on top by currentPlayedMs.
+     */
     private long position;
+    /**
+     * Last played time reported to the listener, in milliseconds.
+     */
     private int progress;
     private ReportData reporter;
     private ScheduledExecutorService scheduler;
+    /**
+     * SystemClock.elapsedRealtime() at which the running play segment began, or -1 while the
+     * timeline is paused, completed or not yet started.
+     */
+    private long segmentStartMs = -1L;
+    /**
+     * Posted to the main handler by every scheduler tick, and once more with a delay to land
+     * completion exactly at the end of the countdown.
+     */
+    private final SafeRunnable tickRunnable = new SafeRunnable() {
+        @Override // com.vivo.mobilead.util.thread.SafeRunnable
+        public void safelyRun() {
+            DynamicImageMockVideoHelper.this.onTimelineTick();
+        }
+    };
     /**
      * Decides whether regaining window focus resumes playback; it is captured from isPlaying each
      * time focus is lost.
@@ -69,56 +93,42 @@
 
     /**
      * Creates the one-second ticker only if none exists, so the direct call from setAdInfo and the
-     * later call inside the posted start body share one scheduler. Ticks run on the scheduler
-     * thread but only choose which runnable to post; the listener calls and the progress increment
-     * happen on the main thread. The initial delay is 0, so the first tick fires immediately.
+     * later call inside the posted start body share one scheduler. It also opens a play segment on
+     * the elapsed-realtime clock, so the played time keeps growing from the value banked at the
+     * last pause. Ticks run on the scheduler thread but only post the shared tick runnable; the
+     * measuring, the listener calls and completion all happen on the main thread. The initial
+     * delay is 0, so the first tick fires immediately.
      */
     protected void startProgressTimer() {
         if (this.scheduler != null) {
             return;
         }
-        this.scheduler = Executors.newSingleThreadScheduledExecutor();
-        this.scheduler.scheduleAtFixedRate(new SafeRunnable() {
+        beginSegment();
+        final ScheduledExecutorService ticker = Executors.newSingleThreadScheduledExecutor();
+        this.scheduler = ticker;
+        ticker.scheduleAtFixedRate(new SafeRunnable() {
             @Override // com.vivo.mobilead.util.thread.SafeRunnable
             public void safelyRun() {
-                // stopProgressTimer shuts the scheduler down and then nulls the field, so a tick
-                // that runs during or after that resets instead of reporting.
-                if (DynamicImageMockVideoHelper.this.scheduler == null || DynamicImageMockVideoHelper.this.scheduler.isShutdown()) {
-                    DynamicImageMockVideoHelper.this.reset();
+                // The captured ticker is checked rather than the field, which the main thread
+                // clears on pause. A tick that runs during or after shutdown posts nothing, and
+                // one that slips through is dropped by onTimelineTick once playback has stopped.
+                if (ticker.isShutdown()) {
                     return;
                 }
-                // Progress moves in 1000 ms steps and completes once it reaches durationMs. With a
-                // 5 s countdown, ticks report 0 through 4000, and the tick at 5000 completes.
-                if (DynamicImageMockVideoHelper.this.progress >= DynamicImageMockVideoHelper.this.durationMs) {
-                    DynamicImageMockVideoHelper.this.handler.post(new SafeRunnable() {
-                        @Override // com.vivo.mobilead.util.thread.SafeRunnable
-                        public void safelyRun() {
-                            // onPlayComplete ends with reset, which shuts the scheduler down.
-                            DynamicImageMockVideoHelper.this.onPlayComplete();
-                            DynamicImageMockVideoHelper.this.handler.removeCallbacks(this);
-                        }
-                    });
-                } else {
-                    DynamicImageMockVideoHelper.this.handler.post(new SafeRunnable() {
-                        @Override // com.vivo.mobilead.util.thread.SafeRunnable
-                        public void safelyRun() {
-                            if (DynamicImageMockVideoHelper.this.playerListener != null) {
-                                DynamicImageMockVideoHelper.this.playerListener.onVideoProgress(DynamicImageMockVideoHelper.this.progress, DynamicImageMockVideoHelper.this.getDuration());
-                            }
-                            // Advanced on the main thread, whether or not a listener is set.
-                            DynamicImageMockVideoHelper.this.progress += 1000;
-                        }
-                    });
-                }
+                DynamicImageMockVideoHelper.this.handler.post(DynamicImageMockVideoHelper.this.tickRunnable);
             }
         }, 0L, 1000L, TimeUnit.MILLISECONDS);
     }
 
     /**
-     * Clearing the field lets the next startProgressTimer build a fresh scheduler, which resume
-     * and start depend on after a pause or reset. Exceptions from shutdown are swallowed.
+     * Banks the running segment into the played time before shutting the scheduler down, and
+     * drops any tick or pending completion still queued on the main handler. Clearing the field
+     * lets the next startProgressTimer build a fresh scheduler, which resume and start depend on
+     * after a pause or reset. Exceptions from shutdown are swallowed.
      */
     protected void stopProgressTimer() {
+        endSegment();
+        this.handler.removeCallbacks(this.tickRunnable);
         try {
             if (this.scheduler != null) {
                 this.scheduler.shutdownNow();
@@ -159,8 +169,12 @@
         }
     }
 
+    /**
+     * Milliseconds actually played so far, including the running segment. Time spent paused does
+     * not count, and the value returns to 0 after completion.
+     */
     public int getPosition() {
-        return (int) this.position;
+        return (int) currentPlayedMs();
     }
 
     /**
@@ -178,6 +192,67 @@
 
     public int getProgress() {
         return this.progress;
+    }
+
+    /**
+     * Played time in milliseconds: the time banked from finished segments plus the time elapsed in
+     * the running one, if any.
+     */
+    private long currentPlayedMs() {
+        long played = this.position;
+        if (this.segmentStartMs >= 0L) {
+            played += SystemClock.elapsedRealtime() - this.segmentStartMs;
+        }
+        return played;
+    }
+
+    /**
+     * Opens a play segment unless one is already running, so repeated starts do not restart the
+     * clock.
+     */
+    private void beginSegment() {
+        if (this.segmentStartMs < 0L) {
+            this.segmentStartMs = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Closes the running segment, if any, and adds its length to the banked played time.
+     */
+    private void endSegment() {
+        if (this.segmentStartMs >= 0L) {
+            this.position += SystemClock.elapsedRealtime() - this.segmentStartMs;
+            this.segmentStartMs = -1L;
+        }
+    }
+
+    /**
+     * Runs on the main thread for every tick and for the completion scheduled near the end. Ticks
+     * that arrive while not playing are ignored, so nothing is reported after a pause. Once the
+     * played time reaches durationMs it completes; otherwise it reports the played time, and when
+     * less than a second is left it schedules one more run for exactly the remaining time. With a
+     * 5 s countdown and no pauses, ticks report just past 0 through 4000 and completion lands at
+     * 5000.
+     */
+    private void onTimelineTick() {
+        if (!isPlaying() || this.segmentStartMs < 0L) {
+            return;
+        }
+        long played = currentPlayedMs();
+        if (played >= this.durationMs) {
+            // onPlayComplete ends with reset, which shuts the scheduler down.
+            onPlayComplete();
+            return;
+        }
+        this.progress = (int) played;
+        if (this.playerListener != null) {
+            this.playerListener.onVideoProgress(this.progress, getDuration());
+        }
+        long remaining = this.durationMs - played;
+        if (remaining < 1000L) {
+            // Cancelled by stopProgressTimer if a pause comes first.
+            this.handler.postDelayed(this.tickRunnable, remaining);
+        }
     }
 
     /**
@@ -254,8 +329,9 @@
     }
 
     /**
-     * Acts only from state 4 or 6. Stopping the scheduler keeps progress at its current value, so
-     * a later resume continues from there.
+     * Acts only from state 4 or 6. Stopping the scheduler banks the time played in the current
+     * segment and cancels any queued tick or completion, so a later resume continues from exactly
+     * that point.
      */
     public void pause() {
         this.handler.post(new SafeRunnable() {
@@ -280,8 +356,8 @@
     }
 
     /**
-     * Only state 5 resumes. The new scheduler's immediate first tick reports the progress value
-     * kept at the pause, which was already advanced past the last report.
+     * Only state 5 resumes. The new scheduler's immediate first tick reports the played time
+     * banked at the pause, so the listener sees the timeline continue without a jump.
      */
     public void resume() {
         this.handler.post(new SafeRunnable() {
@@ -306,13 +382,13 @@
     }
 
     /**
-     * Zeroes progress and position, stops the timer and releases the screen. It is called on
-     * completion and by a tick that finds the scheduler gone.
+     * Stops the timer first, so the running segment is banked and then discarded, then zeroes
+     * progress and the played time and releases the screen. It is called on completion.
      */
     public void reset() {
+        stopProgressTimer();
         this.position = 0L;
         this.progress = 0;
-        stopProgressTimer();
         markScreenReleased();
     }
 
